The tab bar can set its selected title apart only by text size, next to whatever colours the titles carry. A screen that wants every title at the same size, so that the bar does not shift as the user moves between tabs, has no other means of emphasis. Let a screen ask for the selected title to be shown in bold while the others stay at normal weight. It must work before or after tabs exist, follow the selection, and be possible to switch off again. Screens that do not ask for it must look exactly as they do now.

The bar keeps two numbers, selectedSizeSp at 16 and unselectedSizeSp at 14, and applyTextSize picks one of them for the title of a tab. Nothing there touches the typeface. Size is therefore the only emphasis a caller can adjust through this class's own setters, and it disappears as soon as both values are equal. That is a real use: the post topic screen passes 16 to both setters. On such a screen the selected title and its neighbours differ by colour at most.

The natural addition is an on/off option beside the two size setters, off by default. I considered a general pair of text styles, one for each state, mirroring the two sizes. That would invite combinations nobody needs here and make the common request longer to write. A boolean says what is wanted, and I name its setter in the same manner as the existing ones, so it is found where people already look.

For applying the weight I stay inside applyTextSize instead of adding a second step next to it. Every selection and unselection already goes through that method, and so does refreshTextSizes, so the weight follows the selection with no new wiring. It also suits subclasses: OrderCenterTabLayout overrides applyTextSize and calls super, so it picks the option up too. Whatever it does after the super call still has the last word. The method name becomes slightly narrow for its job, but renaming it would break that override, so the comment at the top of the file explains it instead.

The default needs care. If applyTextSize always set a normal or bold typeface, a title that a caller has supplied with its own typeface would lose it on the next selection, even on a screen that never asked for bold. So the typeface is only touched while the option is on. Calling the setter with the value it already holds returns at once, which means passing false on a fresh bar leaves every title as it is.

That rule has a consequence for switching off. Once selectedBold is false, applyTextSize no longer looks at the typeface, so the title that was bold would stay bold. The setter therefore puts every title back to normal weight itself when it is turned off, and then runs refreshTextSizes in both directions. Running the refresh last lets an overriding applyTextSize reapply anything of its own.

There is a trap in going back to normal. TextView.setTypeface with a typeface and the NORMAL style does not strip weight from the typeface it is given; it simply installs it. Passing the title's current typeface, already bold, would leave it bold. I derive the typeface first with Typeface.create from the current one and the wanted style, which keeps the family and changes the style, and then pass the style along as well so that any synthetic bold is set or cleared. Typeface.create accepts a null family, so a title without an explicit typeface is fine.

Take three tabs, both sizes 16, the middle one selected. Today applyTextSize gives 16, 16 and 16 sp and leaves the typefaces alone. With bold on, the sizes are the same, the middle title gets Typeface.BOLD and the outer two Typeface.NORMAL. Selecting the third tab makes the second normal and the third bold. With the default 16 and 14 and the option off, the middle title is 16 sp, the others 14 sp, and no typeface is set, as now.

A test should pin down those cases: the option set before tabs are added and after, the weight moving with the selection, the formerly bold title returning to normal both on unselection and on switching off, and a caller's own typeface surviving when the option is never used. A tab whose custom view is not a TextView should pass through untouched, as it does for sizes. Bold glyphs are usually a little wider, so a bar whose tabs wrap their content can still shift slightly; that is worth a look on a device.

@@ -1,15 +1,17 @@
 /*
  * Material tab bar whose newTab gives each tab a centred, single-line TextView as its custom view.
  * A listener registered in the constructor sends every selection and unselection through
- * applyTextSize, which sets the selected or unselected sp size. Changing either size re-applies
- * sizes to all tabs through refreshTextSizes. Subclasses can override applyTextSize to change how
- * a size is applied.
+ * applyTextSize, which sets the selected or unselected sp size and, when setonTabSelectedBold is
+ * on, the bold or normal weight. Changing either size or the bold option re-applies both to all
+ * tabs through refreshTextSizes. Subclasses can override applyTextSize to change how a size or
+ * weight is applied.
  */
 package com.quatenor.eduol.feature.shop.shopwidget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,12 @@
      */
     private int selectedSizeSp = 16;
     private int unselectedSizeSp = 14;
+
+    /**
+     * Whether the selected title is bold and the others normal. While this is off, the typeface of
+     * the titles is left alone.
+     */
+    private boolean selectedBold = false;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -86,6 +94,26 @@
         refreshTextSizes();
     }
 
+    /**
+     * Shows the selected title in bold and the others at normal weight; off by default.
+     */
+    public void setonTabSelectedBold(boolean bold) {
+        if (selectedBold == bold) {
+            return;
+        }
+        selectedBold = bold;
+        if (!bold) {
+            // applyTextSize ignores the weight from now on, so the bold title is reset here.
+            for (int i = 0; i < getTabCount(); i++) {
+                Tab tab = getTabAt(i);
+                if (tab != null) {
+                    applyTitleStyle(tab, Typeface.NORMAL);
+                }
+            }
+        }
+        refreshTextSizes();
+    }
+
     protected void refreshTextSizes() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
@@ -105,5 +133,17 @@
             ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     selected ? selectedSizeSp : unselectedSizeSp);
         }
+        if (selectedBold) {
+            applyTitleStyle(tab, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void applyTitleStyle(Tab tab, int style) {
+        if (tab.getCustomView() instanceof TextView) {
+            TextView title = (TextView) tab.getCustomView();
+            // setTypeface does not take the weight off a bold typeface, so one of the wanted style
+            // is derived from the current family first.
+            title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+        }
     }
 }
